The two-way translation test only covers a wearer speaking Chinese and another person speaking English. If the app tied a path to a language instead of a speaker, nothing would notice. The same conversation should also be checked with the two languages swapped.

The session always starts with the literals "zh-CN", "en-US", "en-US", "zh-CN", and the assertions repeat them: the wearer's result must begin with [en-US] and the other person's with [zh-CN]. With only that pair, "path 0 is the wearer" and "path 0 is Chinese" cannot be told apart. An app that sorted results by language would pass just as well.

I make the two languages properties of TwoWaySession, wearer and other, defaulting to today's values, and derive the four arguments from them. The expectations then read the same properties, so the start call and the checks cannot drift apart. DualPathTranslateUnsetTest also builds TwoWaySession() with no arguments and calls start(settings = false); both still compile and still ask for the same languages.

For the second direction I could add another method to the same class, but the assistant and its configuration are probably process-wide, and a second start after the first session has stopped might meet leftovers. A class per direction keeps the one-start-per-class shape. That only helps if the build gives each test class a fresh process, which still has to be checked. To avoid copying the conversation, the body moves to an abstract class that receives its session. I prefer that to an open session property, because overriding one would still construct the base session and never stop it. The RunWith annotation is inherited, so both concrete classes run under Robolectric, and DualPathTranslateTest keeps its name.

For a wearer's sentence recognised as "heard 1000 ms", the expected translation today is "[en-US] heard 1000 ms". By default it stays so. With wearer = "en-US" and other = "zh-CN" it becomes "[zh-CN] heard 1000 ms", while the other person's "heard 600 ms" must come back as "[en-US] heard 600 ms". The checks on the recognised lengths stay in both directions, and they pin each sentence to its speaker's path independently of the language.

@@ -28,8 +28,11 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
-/** The app with the assistant started for the connected earphone, and a two-way session on it, as the call page's two-way mode runs one. */
-class TwoWaySession {
+/**
+ * The app with the assistant started for the connected earphone, and a two-way session on it, as the call page's two-way
+ * mode runs one: the [wearer]'s language is translated into the [other] person's, and the other way round.
+ */
+class TwoWaySession(val wearer: String = "zh-CN", val other: String = "en-US") {
     private val earphone = EarphoneStandIn()
     private val cloud = StandInServer(mapOf(products(earphone, functions = mapOf(5008 to "")))) // it offers the assistant
     val assistant = AivsStandInServer()
@@ -61,7 +64,7 @@
         })
         var started: Pair<Boolean, String>? = null
         translate.onMutilTranslationPageCreate()
-        translate.startMultiTranslation("zh-CN", "en-US", "en-US", "zh-CN", false) { ok, _, msg -> if (started == null) started = ok to msg }
+        translate.startMultiTranslation(wearer, other, other, wearer, false) { ok, _, msg -> if (started == null) started = ok to msg }
         awaitMain { true }
         return started
     }
@@ -79,9 +82,7 @@
  * given (secrets for the stand-in cloud), each speaker's sentence comes back on its own path.
  */
 @RunWith(RobolectricTestRunner::class)
-class DualPathTranslateTest {
-    private val session = TwoWaySession()
-
+abstract class DualPathTranslateCase(private val session: TwoWaySession) {
     @After
     fun stop() = session.stop()
 
@@ -101,9 +102,15 @@
         awaitMain { session.first.size == 1 && session.second.size == 1 }
         val (mine, theirs) = session.first[0] to session.second[0]
         assertTrue(mine.srcStr, mine.srcStr.startsWith("heard 1000 ms"))
-        assertEquals("[en-US] ${mine.srcStr}", mine.destStr)
+        assertEquals("[${session.other}] ${mine.srcStr}", mine.destStr)
         assertTrue(theirs.srcStr, theirs.srcStr.startsWith("heard 600 ms"))
-        assertEquals("[zh-CN] ${theirs.srcStr}", theirs.destStr)
+        assertEquals("[${session.wearer}] ${theirs.srcStr}", theirs.destStr)
         translate.stopTranslationEngine()
     }
 }
+
+/** The wearer speaks Chinese and the other person English. */
+class DualPathTranslateTest : DualPathTranslateCase(TwoWaySession())
+
+/** The languages swapped: a path goes with its speaker, whichever language that is. */
+class DualPathTranslateSwappedTest : DualPathTranslateCase(TwoWaySession(wearer = "en-US", other = "zh-CN"))
